When a batch delete succeeds, the news product view model always reports index 0 with type "2". An observer therefore knows that something was removed, but not which items. Whoever watches deletedIndex should also be able to read the ids behind the current removal, for both the confirmed single delete and the batch delete. A local mark should be able to supply its ids optionally, and ids from an earlier removal must never linger when it does not. Existing Kotlin and Java callers, the reported indexes and types, and the VIDEO_REFRESH_NUMBER event must stay as they are.

The view model announces every removal through deletedIndex, and operationType says which action caused it. For a local mark and for a confirmed single delete, the index comes from the caller, so it can point at a row. For a batch delete the index is the literal 0, whatever was deleted. Zero there is only a trigger, and nothing else that is published says which items are gone.

The missing information is already at hand. Both server deletes receive an id string and pass it to batchesPressDel, but once resp.ok(true) holds, that string is dropped and only the type and the index are published. So the need is not for new data from the server. The success branch has to hand on the string that it has just used.

One alternative is for the screen to remember the ids it asked to delete. That fits badly here, because the request runs in a coroutine and the result arrives later. If a second delete starts before the first one finishes, a field in the screen already holds the second string when the first result comes in. The coroutine captures its own argument, so publishing from there always pairs a result with its own ids. ProductCancelCallback also holds only the view model and the ids, so the observer would need extra wiring to learn them.

Another alternative is to report real row positions in place of 0. That would change what observers of type "2" receive today, and deleteAll is not given any positions. I could also turn the value of deletedIndex into an object with an index, a type and ids, but it is a public MutableLiveData of Int, and changing its type would break whoever observes it. A property beside operationType follows the pattern that the class already uses.

I therefore add deletedIds, a nullable string with a private setter. It holds exactly the string that was sent, without splitting it. These lines do not show which separator the endpoint expects, so parsing it here would be a guess. The caller built the string and knows how to take it apart. The private setter matters because the value is only useful if it always belongs to the latest report.

Order is the delicate part. Assigning deletedIndex.value can run active observers at once, and the present comment in the single delete already explains that operationType has to be set first for that reason. The same holds for deletedIds. With three values to publish from three actions, I prefer one private function that writes the type, then the ids, and finally the index. That way the ordering rule is stated once, and no action can forget the ids.

The two server deletes share one more step, the VIDEO_REFRESH_NUMBER post, which happens before operationType is written. I keep that order by putting the post into a second small function that then calls the common one. The event keeps its tag and its empty string payload. I do not put the ids into that payload, because subscribers elsewhere probably expect what they receive now.

markDeleted needs attention too, even though it makes no request. If it left deletedIds alone, a local mark after a batch delete would show the batch's ids next to type "1". So it takes an optional ids argument that defaults to null, and the default clears the old value. NewsProductAdapter is Java and calls markDeleted with only the adapter position, so the function also needs @JvmOverloads. Without that annotation, the Kotlin default would be invisible to Java and the call would stop compiling.

Take deleteAll("41,57") as an example, with the comma chosen only for illustration. Today a successful response leaves operationType at "2" and deletedIndex at 0, and deleteAll("88") would leave exactly the same pair. With the new property, the first call gives "2", "41,57" and 0, while the second gives "2", "88" and 0, so an observer can tell them apart. If markDeleted(3) follows, the index is 3, the type is "1" and deletedIds is null. confirmDelete("12", 4) still ends with type "3" and index 4, and now also reports "12".

A failed response keeps its present behaviour: the body of the resp.ok(true) check does not run, so none of the three values moves. If ids is null, it is sent as before and published as null on success, which an observer has to treat as unknown. An observer that is inactive during several removals receives only the latest index from LiveData when it becomes active again. The type and ids it reads then belong to that same latest removal, so the three values agree, although the earlier removals are not replayed.

The comments have to follow the code. The header describes how observers learn of removals, so it should mention deletedIds and say why index 0 is not enough after a batch. The remark about setting the type before the index moves to the shared function, where the order is now decided. The descriptions of the deletes should say what they publish.

A test should observe deletedIndex and, inside the callback, record operationType and deletedIds, because reading them afterwards would not catch a wrong order. It should cover a batch, a single delete and a local mark with and without ids, with the plain local mark placed after a batch so that a stale string would show up. It should also check that an unsuccessful response publishes nothing, and that the refresh event is posted once for each successful server delete and never for a local mark.

@@ -2,7 +2,8 @@
  * Drives a paged list loaded from praiseMyPress, 20 items per page, with select-all and delete
  * actions. Observers learn of removals through deletedIndex, and read operationType to tell which
  * action caused them: "1" for a local mark, "3" for a confirmed single delete, "2" for a batch
- * delete. Both server deletes post VIDEO_REFRESH_NUMBER over RxBus on success. container and
+ * delete. They read deletedIds to learn which items went, because a batch delete always reports
+ * index 0. Both server deletes post VIDEO_REFRESH_NUMBER over RxBus on success. container and
  * repository.context must be set before confirmDelete, which anchors its popup there.
  */
 package com.vallavel.gaogao.viewmodel
@@ -30,11 +31,20 @@
     var operationType: String? = null
 
     /**
-     * Only updates state and makes no network call.
+     * Ids behind the latest change of deletedIndex, exactly as the caller passed them, or null if
+     * that removal came without ids. Like operationType, it is meant to be read in an observer of
+     * deletedIndex.
      */
-    fun markDeleted(index: Int?) {
-        operationType = "1"
-        deletedIndex.value = index
+    var deletedIds: String? = null
+        private set
+
+    /**
+     * Only updates state and makes no network call. Without ids, deletedIds becomes null, so that
+     * the ids of an earlier removal are not taken for this one.
+     */
+    @JvmOverloads
+    fun markDeleted(index: Int?, ids: String? = null) {
+        reportDeleted("1", ids, index)
     }
 
     fun toggleSelectAll() {
@@ -45,6 +55,10 @@
         selectionSnapshot.value = selectionState.value!!
     }
 
+    /**
+     * Asks the user first, then deletes on the server. On success it reports the given index and
+     * ids with type "3".
+     */
     fun confirmDelete(ids: String?, index: Int?) {
         DeleteTipsPopup.show(
             repository.context!!, "确定要删除该信息", "确定", container!!, object : ConfirmCallback {
@@ -55,12 +69,7 @@
                             ApiClient.getService().batchesPressDel(ids, "1")
                         }
                         if (resp.ok(true)) {
-                            // Post the refresh event
-                            com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            // Set before deletedIndex changes, so an observer reading
-                            // operationType in its callback sees "3".
-                            operationType = "3"
-                            deletedIndex.value = index
+                            reportServerDelete("3", ids, index)
                         }
                     }
                 }
@@ -70,7 +79,8 @@
 
     /**
      * Sends the given id string to the same batch endpoint as a single delete, and reports index 0
-     * with type "2".
+     * with type "2". The index does not point at a removed row here; deletedIds holds the given id
+     * string and tells which items were deleted.
      */
     fun deleteAll(value: String?) {
         viewModelScope.launch {
@@ -79,10 +89,7 @@
                     .batchesPressDel(value, "1")
             }
             if (resp.ok(true)) {
-                // Post the refresh event
-                com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                operationType = "2"
-                deletedIndex.value = 0
+                reportServerDelete("2", value, 0)
             }
         }
     }
@@ -94,6 +101,23 @@
 
 
     /**
+     * Reports a delete that the server has accepted, posting the refresh event first.
+     */
+    private fun reportServerDelete(type: String, ids: String?, index: Int?) {
+        // Post the refresh event
+        com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+        reportDeleted(type, ids, index)
+    }
+
+    private fun reportDeleted(type: String, ids: String?, index: Int?) {
+        // Both are set before deletedIndex changes, so an observer reading them in its callback
+        // sees the values of this removal.
+        operationType = type
+        deletedIds = ids
+        deletedIndex.value = index
+    }
+
+    /**
      * Supplies the paging block for the base class, asking for 20 items of the repository's
      * current page.
      */
